The two GET lookups of the offline-log gateway, the upload-token fetch and the "does this device need to upload" check, put nothing on the request to keep an HTTP cache out of the way. If the client has a response cache, or a proxy sits in between, an old answer can come back. An expired upload token would then make the file upload fail, and a stale "no upload needed" answer would hide a log request the server has just made. Both lookups should always reach the gateway and never be stored. Callers should not have to change.

The interface declares five gateway calls. The three POSTs are form-encoded and carry their data in the body. The two GETs carry everything in the query string. `getUploadToken` sends only `access_token`. `needUpload` sends `bundleId`, `deviceId` and `access_token`. Neither GET has an annotation that affects caching, so how their replies are treated is left to whatever OkHttp client sits under Retrofit and to any proxy along the way.

That is a weakness for these two calls, because both answers are meant to be live. The upload token is a short-lived credential that the uploader hands to the storage service, and the uploader gets it straight from `tokenService.getUploadToken(token)`. The needupload reply decides whether this device should push its log right now. If the client is built with an OkHttp `Cache`, a GET reply that carries validators but no explicit max-age can probably be judged fresh heuristically and returned without touching the network. The same call with the same `access_token` has the same URL, so it maps to the same cache entry. POST replies are not reused that way, so the upload calls are not affected.

Two examples show the effect. Suppose a first `getUploadToken("abc")` returns token T1 and the reply lands in the cache. A later call with "abc", made after T1 has expired on the storage side, can be answered from the cache with T1 again, and the upload is rejected. With the change, the request carries `Cache-Control: no-cache, no-store`. The cached entry cannot be used without the gateway, and the reply is not stored at all, so the second call returns a fresh T2. Likewise, `needUpload("app", "dev1", "abc")` answering "no" at noon could be reused an hour later, after the server has flagged dev1 for collection. With the request header, every check reaches the gateway.

I want to fix this at the declaration rather than in the client setup. The request's own headers are the one place that travels with the call, whatever OkHttp instance the service is built with. An interceptor would also work, but it would have to match paths to tell the live GETs apart from everything else, and it would live far from the endpoints it concerns. Retrofit's `@Headers` annotation sits right next to each `@GET` and needs only one extra import from the Retrofit package the file already uses.

For the header value I send both directives. `no-cache` stops a stored reply from being served without going to the origin. `no-store` keeps the reply from being written to a cache in the first place. That matters most for the token, which is a credential and should not sit on disk for later reuse. I keep the value in one constant on the interface, next to `BASE_CARMEN_URL`, and both annotations refer to it. A String constant is a compile-time constant and is allowed in an annotation, so the two endpoints cannot drift apart. It is a new public member of the interface, but it breaks nothing for implementers, because Retrofit builds the proxy.

What stays the same: the paths, the query parameter names and order, the `NetResponse` wrapper types, and the method signatures. The `getUploadToken(token)` call in the uploader and any `needUpload` callers compile and behave as before, except that the reply is never taken from or put into an HTTP cache. The POST endpoints keep their form fields exactly. The server sees one extra standard request header, which does not change the meaning of the request. I also update the file's header comment and the two method comments, so the documentation says these lookups always reach the gateway.

On edge cases: if no cache is configured, the header has no effect on the client and the behaviour is unchanged. A network failure used to be possibly hidden by a cached reply. Now it surfaces as an error on the Observable, which is the honest result for a credential fetch and for a live check. I considered whether the `access_token` query parameter alone already makes URLs unique enough to avoid reuse. It does not: the token stays the same across many calls, so the URL repeats.

A test should build the service against a mock web server and an OkHttp client with a cache. It should call `getUploadToken` twice with the same argument, with the server returning two different bodies that carry validators, and assert that the second result is the second body and that the server saw two requests. The same test for `needUpload` should check that the recorded request has the `Cache-Control` header with both directives, and that the cache holds no entry for either URL afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the offline-log gateway, whose relative paths resolve against
  * BASE_CARMEN_URL. Each call returns an Observable of a NetResponse wrapper and passes
- * access_token as a form field or a query parameter.
+ * access_token as a form field or a query parameter. The GET lookups ask that no HTTP cache serve
+ * or keep their replies, since the token and the needupload answer change between calls.
  */
 package com.youzan.mobile.zanlog.upload.service;
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -25,6 +27,12 @@
      * of replacing its last segment.
      */
     String BASE_CARMEN_URL = "https://gateway.example/api/oauthentry/";
+
+    /**
+     * Request header for lookups whose answer must come from the gateway each time: no-cache stops
+     * a stored reply from being reused, and no-store keeps the reply from being written to a cache.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
 
     /**
      * The request is a form-encoded POST, and each parameter becomes one key in the body.
@@ -68,8 +76,10 @@
     );
 
     /**
-     * Fetches an upload token as a bare string inside the NetResponse wrapper.
+     * Fetches an upload token as a bare string inside the NetResponse wrapper. The token expires,
+     * so the request always goes to the gateway and the reply is never cached.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("app.offlinelog.fileqiniutoken/1.0.0/get")
     Observable<NetResponse<String>> getUploadToken(
             @Query("access_token") String accessToken
@@ -77,8 +87,10 @@
 
     /**
      * Asks whether this bundle and device need to upload. The reply is parsed into
-     * NeedUploadResponse.
+     * NeedUploadResponse. The answer can change at any time on the server, so it is always fetched
+     * from the gateway and never cached.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("app.offlinelog.log/1.0.0/needupload")
     Observable<NetResponse<NeedUploadResponse>> needUpload(
             @Query("bundleId") String bundleId,
